When a stored vehicle is refreshed from a source or changed through one of its setters, nothing tells the caller whether any value really differs from before. A refresh that brings identical data looks the same as one with a new phone number, so callers can only save and notify every time. A vehicle should report which of its copied or setter-written properties have changed since its changes were last acknowledged as saved, and whether it still needs saving; a never-saved vehicle always does. Direct writes to vin and account need not be covered. Stored values and existing calls stay as they are.

I start from what copyFields does at present. It takes each property from the source and assigns it straight onto the target, and the old value is gone once the assignment has run. It returns nothing and leaves no trace. The setters for the single fields do the same, each being one plain assignment. After any of these calls the row holds the right values, but nobody can say whether a value is new or merely repeated.

That matters because of how the class is used. The data store refreshes an existing row with copyFields, then sets the account and overwrites vin with a digest of the protected VIN. A periodic refresh most likely returns the same vehicle far more often than a different one. Without knowledge of what changed, the only safe policy is to write the row and tell everybody each time.

A small example makes this concrete. Take a row with year "2016" and phone "555-0100", and a source with year "2016" and phone "555-0199". Today both fields are assigned, and the outcome looks exactly as it would if both or neither had differed. With the new lines the year compares equal and is not noted, the phone differs and is noted, so changes() holds only PHONE. If the caller acknowledges the save and refreshes again from the same source, the set is empty.

The comparison has to happen where the old value is still at hand, which is the moment of assignment. I therefore put one small helper, track, in the path of every write: it gets the property, the current value and the next one, notes the property if they differ, and hands back the next value. Each assignment keeps its shape and still stores exactly what it stored before. Nulls are handled in that one comparison, so null to null is no change and null to a value is one.

I consider having copyFields return the set of differences instead. It would serve the refresh, but not the setters: the ones for the driver type and the feature list override interface methods, so their void return is fixed. A caller that sets a nickname and then refreshes would also have to merge two answers by hand. Keeping the notes on the row gives one answer for all ways of writing, at the price of an explicit step to clear them.

That step is clearChanges. I would rather tie it to saving, but as far as I know the save method of the ActiveAndroid model class is final, so the row cannot hook into it. A caller that never clears just accumulates notes, which errs towards saving too often and is harmless to code that ignores the feature. The store has to call it after a successful save before it can benefit, and that is a separate step there.

The notes live in an ordinary field without a Column annotation. The persisted fields here all carry one, and ActiveAndroid builds the table from those annotations, so the schema should not move and existing data needs no migration. Loading a row probably fills the annotated fields directly and not through the setters, which means a freshly loaded row begins with no changes. That is the behaviour I want, and it is worth confirming with a test.

The vin needs special care. copyFields takes it from the source as it is, while the data store puts a digest there right afterwards. Comparing the stored digest with a raw source value would report a change on nearly every refresh and make the whole report useless. I leave vin out on purpose and let the protected VIN, which is compared, stand for the vehicle's identity. A comment beside the assignment says why.

The account is left out for a different reason. It is a public field that callers assign directly, just like vin, so no code in the class runs when it changes. Making it private would break those callers. The documentation of changes() therefore states that direct assignments to vin and account are not seen, and a caller that relinks an account must save on its own judgement.

Lists are compared by their contents. copyOf gives the row its own list each time, so an identity check would flag every refresh, whereas list equality looks at the elements in order. With diagnostics "A", "B" stored and "A", "B" in the source, nothing is noted; with "B", "A" the property is noted. I accept the order sensitivity, because the value that would be stored really is different. In the same way null and an empty list count as different.

setFeatures has a trap of its own. It keeps the caller's list itself, so a caller may add an element to that list and pass it in again. By then the current and the next value are the same object, and any comparison says equal although the content has moved on from what was saved. I cannot tell the two cases apart, so passing the very same list always notes MODULE_FEATURES. Copying the list there would remove the trap but would change what later edits by the caller do, so I leave the sharing alone.

Two questions are likely to be asked, so there are two ways to read the state. changes() answers which properties moved and returns a snapshot that cannot be modified. Because it is a snapshot, a caller can take it, save, clear, and still decide afterwards whom to notify. hasUnsavedChanges() answers whether saving is needed, and it is also true while getId() is null, because a row built from a source with no values at all would have no noted changes and still must be written once.

The notes are cumulative and do not look back at the saved values. If the driver type goes from "A" to "B" and back to "A" before a save, DRIVER_TYPE stays in the set. Undoing it would require a second copy of all thirteen properties, for the small gain of skipping one write. Reporting too much is safe here and reporting too little is not, so I document that and go no further. Lists altered in place without any setter call remain unnoticed, which the documentation also says.

Tests should pin down the refresh with one differing phone, the identical refresh after clearing, and equal lists held in different list objects. They should also show that a source whose vin differs from the stored digest reports nothing when the rest is equal. Beyond that I want the same feature list passed twice, each setter noting only its own property, a snapshot that survives clearing, and an unsaved row that answers true with an empty set.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stored vehicle of an account. The vin column holds what the store puts there (a digest of the
@@ -61,6 +63,32 @@
     @Column(name = "module_features")
     private List<String> moduleFeatures;
 
+    /**
+     * The properties whose changes a vehicle keeps note of. The vin and the account are missing
+     * here because callers assign those fields directly.
+     */
+    public enum Property {
+        VIN_PROTECTED,
+        MAKE,
+        MODEL,
+        YEAR,
+        PHONE,
+        SMRF_ID,
+        BLE_DEVICE_ID,
+        GMOC_VEHICLE_ID,
+        DRIVER_TYPE,
+        NICK_NAME,
+        SUPPORTED_COMMANDS,
+        SUPPORTED_DIAGNOSTICS,
+        MODULE_FEATURES
+    }
+
+    /**
+     * What copyFields and the setters have changed since the last clearChanges. Not a column, so
+     * it is never stored with the row.
+     */
+    private final EnumSet<Property> changes = EnumSet.noneOf(Property.class);
+
     public PersistedVehicle() {
     }
 
@@ -69,25 +97,33 @@
         this.account = account;
     }
 
-    /** Copies every Vehicle property of {@code from} onto {@code to}; the account link is left as it is. */
+    /**
+     * Copies every Vehicle property of {@code from} onto {@code to}; the account link is left as
+     * it is. Properties that get a different value are added to the changes of {@code to}.
+     */
     public static void copyFields(Vehicle from, PersistedVehicle to) {
         // The vin is taken from the source as it is; this class does no digesting of its own.
         // bleDeviceId and nickName are not among the copied values and change only through their
         // setters, so a refresh keeps what the target already had.
+        // The vin is not tracked: the store replaces it with a digest, so comparing it with the
+        // source would report a change on every refresh. The protected VIN is compared instead.
         to.vin = from.getVin();
-        to.vinProtected = from.getVinProtected();
-        to.make = from.getMake();
-        to.model = from.getModel();
-        to.year = from.getYear();
-        to.phone = from.getPhone();
-        to.smrfId = from.getSmrfId();
-        to.gmocVehicleId = from.getGmocVehicleId();
-        to.driverType = from.getDriverType();
+        to.vinProtected = to.track(Property.VIN_PROTECTED, to.vinProtected, from.getVinProtected());
+        to.make = to.track(Property.MAKE, to.make, from.getMake());
+        to.model = to.track(Property.MODEL, to.model, from.getModel());
+        to.year = to.track(Property.YEAR, to.year, from.getYear());
+        to.phone = to.track(Property.PHONE, to.phone, from.getPhone());
+        to.smrfId = to.track(Property.SMRF_ID, to.smrfId, from.getSmrfId());
+        to.gmocVehicleId = to.track(Property.GMOC_VEHICLE_ID, to.gmocVehicleId, from.getGmocVehicleId());
+        to.driverType = to.track(Property.DRIVER_TYPE, to.driverType, from.getDriverType());
         // Each list goes through copyOf, so the row gets its own ArrayList and later changes to
-        // the source's lists do not reach it.
-        to.supportedCommands = copyOf(from.getSupportedCommands());
-        to.supportedDiagnostics = copyOf(from.getSupportedDiagnostics());
-        to.moduleFeatures = copyOf(from.getModuleFeatures());
+        // the source's lists do not reach it. Lists are compared by their elements, in order.
+        to.supportedCommands = to.track(Property.SUPPORTED_COMMANDS, to.supportedCommands,
+                copyOf(from.getSupportedCommands()));
+        to.supportedDiagnostics = to.track(Property.SUPPORTED_DIAGNOSTICS, to.supportedDiagnostics,
+                copyOf(from.getSupportedDiagnostics()));
+        to.moduleFeatures = to.track(Property.MODULE_FEATURES, to.moduleFeatures,
+                copyOf(from.getModuleFeatures()));
     }
 
     /**
@@ -134,15 +170,15 @@
     }
 
     public void setSmrfId(String smrfId) {
-        this.smrfId = smrfId;
+        this.smrfId = track(Property.SMRF_ID, this.smrfId, smrfId);
     }
 
     public void setBleDeviceId(String bleDeviceId) {
-        this.bleDeviceId = bleDeviceId;
+        this.bleDeviceId = track(Property.BLE_DEVICE_ID, this.bleDeviceId, bleDeviceId);
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = track(Property.NICK_NAME, this.nickName, nickName);
     }
 
     @Override
@@ -152,7 +188,7 @@
 
     @Override
     public void setGmocVehicleId(String gmocVehicleId) {
-        this.gmocVehicleId = gmocVehicleId;
+        this.gmocVehicleId = track(Property.GMOC_VEHICLE_ID, this.gmocVehicleId, gmocVehicleId);
     }
 
     @Override
@@ -162,7 +198,7 @@
 
     @Override
     public void setDriverType(String driverType) {
-        this.driverType = driverType;
+        this.driverType = track(Property.DRIVER_TYPE, this.driverType, driverType);
     }
 
     /**
@@ -218,6 +254,40 @@
     public void setFeatures(List<String> features) {
         // Stores the given list itself, not a copy as copyFields makes, so later changes to the
         // caller's list show in this row.
-        this.moduleFeatures = features;
+        if (features != null && features == this.moduleFeatures) {
+            // The caller may have altered the shared list before passing it in again, and a
+            // comparison of the list with itself cannot show that.
+            this.changes.add(Property.MODULE_FEATURES);
+        }
+        this.moduleFeatures = track(Property.MODULE_FEATURES, this.moduleFeatures, features);
+    }
+
+    /**
+     * The properties that copyFields or a setter gave a different value since the last
+     * clearChanges. A property stays listed even if it gets its earlier value back. Direct
+     * assignments to vin and account are not seen, nor are lists altered in place.
+     *
+     * @return an unmodifiable snapshot, which a later clearChanges does not empty
+     */
+    public Set<Property> changes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.changes));
+    }
+
+    /** True when changes() is not empty, and always for a vehicle that was never saved. */
+    public boolean hasUnsavedChanges() {
+        return getId() == null || !this.changes.isEmpty();
+    }
+
+    /** Forgets the noted changes; to be called once the row has been saved. */
+    public void clearChanges() {
+        this.changes.clear();
+    }
+
+    /** Notes the property as changed if the two values differ, and returns the next value. */
+    private <T> T track(Property property, T current, T next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            this.changes.add(property);
+        }
+        return next;
     }
 }
